The Wi-Fi table squeezes each detail into one short row. The Auth row shortens the access point's capability string to just "[WPA2]", "[WPA]" or "[WEP]". That throws away the key management and cipher details, such as PSK versus EAP and CCMP versus TKIP. Long SSIDs, BSSIDs and MAC addresses are also hard to read in a narrow row.

Users want a way to see the whole current Wi-Fi snapshot at once, including the unshortened capability string, without leaving the idle screen. The table's normal look and refresh behaviour must stay exactly as they are.

Today the screen keeps one snapshot of the Wi-Fi state in wifiData. loadWifiData fills it from globalDataPool, and showWifiInfo turns it into eight title/value rows. Only the Network row shows something when the network type lacks "WIFI". The Auth row is the lossy one. When capabilities is non-null, it becomes "[WPA2]" if it contains "WPA2", else "[WPA]" if it contains "WPA", else "[WEP]" if it contains "WEP". Any other string is shown unchanged, and a null one becomes an empty string.

So for a capability string of "[WPA2-PSK-CCMP][ESS]" the row reads "[WPA2]". For "[WPA-PSK-TKIP][ESS]" it reads "[WPA]". The part a user would actually look for when diagnosing an association problem (PSK or EAP, CCMP or TKIP) is never shown anywhere on the screen.

I do not want to change what the row shows. The shortened form is deliberate, it fits the layout, and the comment explains the WPA2-before-WPA ordering. What is missing is a second, fuller view of the same snapshot. A dialog opened by long-pressing the Wi-Fi table suits the file well. The activity already builds AlertDialogs in onKeyDown with AlertDialog.Builder, a message and a "Close" positive button. The table is a LinearLayout already bound to tableWifi in onCreate, and a long press does not clash with the short-press navigation on the prev and next buttons.

I considered widening the Auth row to show the raw string when it is long, or toggling the row between short and raw on tap. Both change the look of the table that is refreshed on every tick. Both also fight the fixed layout. A tap toggle would need extra state that showWifiInfo consults on every redraw. The dialog leaves showWifiInfo's output untouched and needs no new state beyond a listener.

To keep the dialog and the row consistent, I move the shortening rule into a small helper, summarizeCapability. It takes the raw string and returns exactly what the current inline code produces: "" for null, "[WPA2]", "[WPA]" or "[WEP]" by the same ordered contains checks, and the raw string otherwise. The Auth branch in showWifiInfo then calls it inside its existing WIFI check. The non-WIFI branch still sets a single space.

The row output is identical for every input. "[WPA2-PSK-CCMP][ESS]" still gives "[WPA2]", null still gives "", and "[ESS]" still shows "[ESS]". The ordering comment moves onto the helper, where it stays true.

The text for the dialog is built by buildWifiDetails with a StringBuilder. It follows the table's rules. The Network line shows "Wi-Fi" when the type contains "WIFI", otherwise the raw type. I write an empty string rather than letting StringBuilder print "null" when the type is null.

When the network is not Wi-Fi, the dialog adds "No Wi-Fi connection." and stops. This matches the table, which blanks every other row in that case. Showing stale SSID or BSSID values there would be misleading.

On Wi-Fi the lines are SSID, BSSID, Rx, Freq(CH), Auth, Capabilities, MAC and Speed. Rx uses the same "%d" format as the row and Speed the same "%d Mbps". Freq(CH) uses the same "frequency(Ch n)" shape with app.frequencyToChannel, called the same way showWifiInfo calls it. Auth goes through summarizeCapability, and Capabilities is the raw string, or empty when null.

Take a snapshot of type "WIFI", frequency 2437, link speed 54 and capabilities "[WPA2-PSK-CCMP][ESS]". The table still reads "[WPA2]", "54 Mbps" and "2437(Ch n)". The dialog adds "Capabilities: [WPA2-PSK-CCMP][ESS]" beneath "Auth: [WPA2]". For a type of "MOBILE", the table is unchanged and the dialog reads "Network: MOBILE" followed by "No Wi-Fi connection."

showWifiDetails wraps the builder call and the AlertDialog in a try/catch that only logs under the "Tel" tag. This matches how showWifiInfo and showCpuInfo treat display failures, so a long press can never take the screen down. The dialog is titled "Wi-Fi Info" and closes with a "Close" button, as the informational dialog in onKeyDown does.

Threading matters because wifiData is shared. The long-click callback runs on the main thread. IdleHandler is built in a field initializer while the activity is constructed, so it is probably bound to the main looper. That means loadWifiData, showWifiInfo and the dialog builder all probably run on the same thread and never see a half-written snapshot. The dialog is a copy of the text at the moment it opens. It does not refresh while open, which I think is right for a details view meant for reading or noting down values.

The first edge case is a long press before any load. wifiData then holds a freshly constructed WifiInfo2, whose networkType is probably null, so the dialog shows an empty Network line and "No Wi-Fi connection." rather than failing. The second is the table itself. findViewById leaves tableWifi null if the layout lacks ll_WIFI_table. Because the rest of onCreate does not touch tableWifi, I attach the long-click listener only when it is non-null. A missing view then costs only the feature, not the activity.

The listener is a field, wifiDetailsListener. It is an anonymous View.OnLongClickListener that calls showWifiDetails and returns true so the long press is consumed. Setting it also makes the layout long-clickable. No new import is needed, since View, AlertDialog and Log are already imported.

I also update the class header and the wifiData comment, because both currently say the snapshot is read by showWifiInfo alone. No existing name, signature or output changes. ChartRefreshTask still reads wifiData.rssi, and IdleHandler still calls loadWifiData, showWifiInfo and showCpuInfo in the same way.

A test should pin down that summarizeCapability returns "[WPA2]" for "[WPA2-PSK-CCMP][ESS]", "[WPA]" for "[WPA-PSK-TKIP][ESS]", "[WEP]" for "[WEP][ESS]", "[ESS]" unchanged, and "" for null. It should check that buildWifiDetails contains the raw capability string on a WIFI snapshot and ends with "No Wi-Fi connection." on a "MOBILE" one. It should also check that the Auth row text is the same before and after for each of these inputs.

@@ -4,7 +4,8 @@
  * app.dummyGraphData, starts IdleTicker on a daemon thread and posts a ChartRefreshTask to the
  * main thread. loadWifiData copies current values from the shared globalDataPool into wifiData,
  * and showWifiInfo formats that snapshot, so it should follow a load and must run on the UI thread
- * because it sets view text.
+ * because it sets view text. Long-pressing the Wi-Fi table opens a dialog with the same snapshot,
+ * including the raw capability string that the Auth row shortens.
  */
 package com.evveNex;
 
@@ -72,8 +73,8 @@
 	String rxText = "", networkText = "", ssidText = "";
 	String bssidText = "", macText = "", speedText = "0";
 	/**
-	 * Snapshot filled by loadWifiData and read by showWifiInfo; each load overwrites all eight
-	 * fields.
+	 * Snapshot filled by loadWifiData and read by showWifiInfo and the details dialog; each load
+	 * overwrites all eight fields.
 	 */
 	public WifiInfo2 wifiData = new WifiInfo2();
 	
@@ -97,6 +98,17 @@
 	 * One listener instance is attached to both the previous and next buttons.
 	 */
 	View.OnClickListener navClickListener = new PrevButtonListener(this);
+
+	/**
+	 * Attached to the Wi-Fi table; a long press opens the details dialog and is consumed.
+	 */
+	View.OnLongClickListener wifiDetailsListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showWifiDetails();
+			return true;
+		}
+	};
 	 
 	/**
 	 * Each value is read fresh from globalDataPool; the network type stored here later decides
@@ -111,6 +123,23 @@
 		wifiData.linkSpeed = app.getWifiLinkSpeed(); // Speed
 		wifiData.frequency = app.getWifiFrequency(); // Freq
 		wifiData.capabilities = app.getWifiCapabilities();// Capability
+	}
+
+	/**
+	 * Shortens a raw capability string for the Auth row. WPA2 is tested before WPA because "WPA2"
+	 * also contains "WPA"; e.g. "[WPA2-PSK-CCMP][ESS]" becomes "[WPA2]". A string matching none of
+	 * the three is returned unchanged, and null gives "".
+	 */
+	final String summarizeCapability(String raw) {
+		if (raw == null)
+			return "";
+		if (raw.contains("WPA2"))
+			return "[WPA2]";
+		else if (raw.contains("WPA"))
+			return "[WPA]";
+		else if (raw.contains("WEP"))
+			return "[WEP]";
+		return raw;
 	}
 
 	public final void showWifiInfo() {
@@ -158,20 +187,7 @@
 
 				// get Authentication text
 				if (wifiData.networkType != null && wifiData.networkType.contains("WIFI")) {
-						capability = wifiData.capabilities;
-						if(capability != null){
-							// WPA2 is tested before WPA because "WPA2" also contains "WPA"; e.g.
-							// "[WPA2-PSK-CCMP][ESS]" becomes "[WPA2]". A string matching none of
-							// the three is shown unchanged.
-							if(capability.contains("WPA2"))
-								capability = "[WPA2]";
-							else if(capability.contains("WPA"))
-								capability = "[WPA]";
-							else if(capability.contains("WEP"))
-								capability = "[WEP]";
-						}
-						else
-							capability="";
+						capability = summarizeCapability(wifiData.capabilities);
 				} else {
 						capability = " ";
 				}
@@ -197,6 +213,50 @@
 		
 	}
 	
+	/**
+	 * Builds the text for the details dialog from the current snapshot. Off Wi-Fi only the Network
+	 * line is given, followed by "No Wi-Fi connection.", matching the blanked table rows; on Wi-Fi
+	 * the Auth line is the shortened form and the Capabilities line the raw string.
+	 */
+	final String buildWifiDetails() {
+		StringBuilder sb = new StringBuilder();
+		boolean onWifi = wifiData.networkType != null && wifiData.networkType.contains("WIFI");
+
+		sb.append("Network: ")
+				.append(onWifi ? "Wi-Fi" : (wifiData.networkType != null ? wifiData.networkType : ""))
+				.append('\n');
+		if (!onWifi) {
+			sb.append("No Wi-Fi connection.");
+			return sb.toString();
+		}
+		sb.append("SSID: ").append(wifiData.ssid).append('\n');
+		sb.append("BSSID: ").append(wifiData.bssid).append('\n');
+		sb.append("Rx: ").append(String.format("%d", wifiData.rssi)).append('\n');
+		sb.append("Freq(CH): ").append(wifiData.frequency).append("(Ch ")
+				.append(app.frequencyToChannel(wifiData.frequency)).append(")\n");
+		sb.append("Auth: ").append(summarizeCapability(wifiData.capabilities)).append('\n');
+		sb.append("Capabilities: ")
+				.append(wifiData.capabilities != null ? wifiData.capabilities : "").append('\n');
+		sb.append("MAC: ").append(wifiData.macAddress).append('\n');
+		sb.append("Speed: ").append(String.format("%d Mbps", wifiData.linkSpeed));
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the details dialog for the snapshot as it is when opened; it does not refresh while
+	 * open. Must run on the UI thread. Any exception is only logged.
+	 */
+	public final void showWifiDetails() {
+		try {
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle("Wi-Fi Info")
+					.setMessage(buildWifiDetails())
+					.setPositiveButton("Close", null).show();
+		} catch (Exception e) {
+			Log.i("Tel", "[mainViewIdle]showWifiDetails() Exp Err..." + e.getMessage());
+		}
+	}
+
 	/**
 	 * Memory uses decimal units with strict thresholds: 2500000 bytes shows "2.5 MB", exactly
 	 * 1000000 shows "1000.0 KB", and 1500 shows "1.5 KB".
@@ -275,6 +335,10 @@
 		table3g = (LinearLayout) findViewById(R.id.ll_3G_table);
 		graph3g = (LinearLayout) findViewById(R.id.ll_3g_graph);
 		tableWifi = (LinearLayout) findViewById(R.id.ll_WIFI_table);
+		// A long press on the Wi-Fi table opens the details dialog; without the view only that
+		// feature is lost.
+		if (tableWifi != null)
+			tableWifi.setOnLongClickListener(wifiDetailsListener);
 		graphWifi = (LinearLayout) findViewById(R.id.ll_wifi_graph);		
 		info3g = (LinearLayout) findViewById(R.id.ll_3G_info);
 		infoLte = (LinearLayout) findViewById(R.id.ll_lte_info);
